The WeChat provider covers login, payment and sharing, but an app cannot use it to open a WeChat mini-program, and a reply to such a launch would be ignored. Callers that hold the WeChat provider should be able to open a mini-program by its id, optionally at a given page and in the release, test or preview build. They need to know straight away whether the launch was accepted, and later get the result along with any text the mini-program sends back. Cancelling pending work should also cover a waiting launch, after share, login and payment.

The provider has a clear pattern: each operation sends a request through the SDK and keeps a callback in a field that holds one waiter. The header says so directly, naming login, pay and share and counting three such fields. Opening a mini-program is the same kind of round trip, a request out and a reply back, yet there is no operation for it and nowhere to keep its callback.

Sending the request from somewhere else would not be enough, because the reply side has no place for it either. onResp picks a branch by command type for auth, by response class for payment, and by a transaction containing "share" for sharing. A mini-program reply matches none of these. The when has no fallback, so the reply is dropped and whatever text it carries is lost. The feature therefore has to cover both directions, plus cancellation.

I add a public launchMiniProgram on this class rather than widening the shared interface. Mini-programs belong to WeChat, and a new interface member would probably force a decision on every other provider. The entry activity already casts what Socials.getProvider returns to WechatSocialProvider, so reaching a WeChat-only method through the concrete type is an established route in this program.

The alternative is to squeeze this into share as another content type. I don't like that: a launch is not a message, it has no chat or timeline scene, and its reply carries a string that a callback taking only an Int cannot deliver. A dedicated callback taking a result code and a nullable string says what actually comes back.

The method takes the mini-program id, a path that defaults to the empty string for the home page, and a build type that defaults to release. The SDK spells its release constant MINIPTOGRAM_TYPE_RELEASE; that odd name is the library's and I use it as it stands. Having the build type as a parameter matters because teams need to open test and preview builds before anything is published, and a hard-coded release value would make the method useless to them.

For refusals I return false and leave the callback alone. That covers a missing WeChat app, a blank id and a request the SDK turns down. The callback is stored only once sendReq has returned true, so a refused launch cannot leave a waiter that later gets a bogus cancellation, and it does not disturb an earlier launch that is still waiting. The Boolean already says the request went out, so the callback does not also need a "sent" signal; it is for the outcome only.

For the outcome codes I follow the convention the share branch documents, where ERR_OK is reported as 1. Take a reply with errCode 0, extMsg "done" and no transaction. Today it is not auth and not a PayResp, and the null transaction makes the share test false, so nothing happens at all. With the new branch a waiting callback receives 1 and "done". If the same reply has errCode -2, today's outcome is still silence, while the new code delivers -2 together with whatever extMsg holds.

The new branch sits after payment and before sharing, and tests the response class. It has to come before the share test, because that one only looks at the transaction string; checking the class first means a launch reply can never be mistaken for a share whatever its transaction holds. Auth and payment replies are still tested ahead of it, so their routing does not move. The comment above the branches lists the order of the checks, so it has to mention the new one.

I clear the slot before invoking the callback. The payment part of cancelPending does it the other way round, calling first and assigning null afterwards. For launches that order would be awkward: a callback that immediately opens another mini-program would store a new waiter, and the following assignment would wipe it. Clearing first also means a callback that throws does not stay parked. I leave the payment order alone, since changing it is a separate matter.

Cancellation matters more here than it may seem. A user can probably leave a mini-program by the system back gesture without it ever returning anything, in which case no reply arrives and the callback stays parked. cancelPending drains one waiter per call, so I put the launch last, after payment, which keeps the existing preference intact. With only a launch waiting, a call gives the callback -1 and null and returns true; the next call falls through to the interface default. When no launch is waiting, the extra step yields null and the default is reached exactly as now.

One limit I accept is that a second accepted launch replaces the first one's callback, and replies are not matched to a particular launch. Share does compare transactions, but I am not certain that WeChat echoes a transaction for mini-program replies, and a comparison that never matches would silently lose every result. One slot without matching is the safer choice, and the field's comment says that a later launch takes over. The header must now speak of four slots and the cancelPending comment must name the new last step.

Tests should use a fake IWXAPI. They should pin that a blank id sends nothing and returns false, that a refused send stores nothing, and that id, path and build type arrive on the request with the stated defaults. On the reply side, errCode 0 should give 1 with the text, another code should pass through, and a second reply should not call back again. A launch started from inside the callback should keep its own waiter. Finally, with a payment and a launch both waiting, two cancelPending calls should drain them in that order.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared social-provider interface to the WeChat open SDK for login, payment and
- * sharing. configure builds and registers the IWXAPI and must run first. Login, pay and share each
- * send an SDK request and park a callback in one of three single-slot fields. WeChat's replies
+ * sharing, and opens mini-programs. configure builds and registers the IWXAPI and must run first.
+ * Login, pay, share and mini-program launches each send an SDK request and park a callback in one
+ * of four single-slot fields. WeChat's replies
  * come back through handleIntent, which hands the intent to the SDK so it calls onReq or onResp on
  * the given handler; those route each reply to the matching slot and clear it. cancelPending
  * drains one waiting slot per call.
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -64,6 +66,11 @@
      * Set by login while it is suspended; invoking it resumes that coroutine.
      */
     private var authCallback: ((AuthResponse) -> Unit)? = null
+    /**
+     * Stored only after a mini-program launch was accepted; a later accepted launch replaces it.
+     * Receives the result code and the text the mini-program sent back, if any.
+     */
+    private var miniProgramCallback: ((Int, String?) -> Unit)? = null
 
     override fun configure(ctx: Context, config: SocialPlatformConfig?) {
         // A missing config fails fast instead of creating an API with no app id.
@@ -240,6 +247,46 @@
     }
 
     /**
+     * Opens the mini-program with the id userName at path, or at its home page when path is empty.
+     * miniProgramType picks the release, test or preview build through the constants of
+     * WXLaunchMiniProgram.Req.
+     *
+     * Returns false without calling the callback when WeChat is missing, userName is blank or the
+     * SDK refuses the request. Otherwise the callback runs at most once, with 1 for success, the
+     * SDK error code on failure, or -1 from cancelPending.
+     */
+    fun launchMiniProgram(
+        userName: String,
+        path: String = "",
+        miniProgramType: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+        callback: (Int, String?) -> Unit
+    ): Boolean {
+        if (!isInstalled() || userName.isBlank()) return false
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = userName
+        req.path = path
+        req.miniprogramType = miniProgramType
+        // Kept only if the SDK accepted the request, so a refused launch leaves nothing waiting.
+        return if (wxApi.sendReq(req)) {
+            miniProgramCallback = callback
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Reports ERR_OK as 1 like a share does; the slot is cleared first, so the callback may start
+     * another launch.
+     */
+    private fun handleMiniProgramResponse(resp: WXLaunchMiniProgram.Resp) {
+        val callback = miniProgramCallback ?: return
+        miniProgramCallback = null
+        val result = if (resp.errCode == BaseResp.ErrCode.ERR_OK) 1 else resp.errCode
+        callback(result, resp.extMsg)
+    }
+
+    /**
      * Success means errCode equals ERR_OK; the slot is not cleared here, because the callback
      * installed by login clears itself.
      */
@@ -301,8 +348,8 @@
         try {
             resp ?: return
             when {
-                // Checked in order: auth by command type, then payment by response class, then
-                // share replies whose transaction contains share.
+                // Checked in order: auth by command type, then payment and mini-program launches
+                // by response class, then share replies whose transaction contains share.
                 resp.type == ConstantsAPI.COMMAND_SENDAUTH -> {
                     handleAuthResponse(resp as SendAuth.Resp)
                 }
@@ -311,6 +358,9 @@
                         callback(PayResult.fromWechatResp(resp))
                         payCallback = null
                     }
+                }
+                resp is WXLaunchMiniProgram.Resp -> {
+                    handleMiniProgramResponse(resp)
                 }
                 resp.transaction?.contains("share") == true -> {
                     pendingRequest?.let { pendingRequest ->
@@ -338,7 +388,7 @@
 
     /**
      * Cancels at most one waiting operation per call, preferring share, then login, then payment,
-     * and defers to the interface default when nothing waits.
+     * then a mini-program launch, and defers to the interface default when nothing waits.
      */
     override fun cancelPending(): Boolean {
         return pendingRequest?.let {
@@ -355,6 +405,11 @@
             it(PayResult.fromAlipayResult(mapOf("resultStatus" to "-1")))
             payCallback = null
             true
+        } ?: miniProgramCallback?.let {
+            // A mini-program that is left without replying keeps its callback waiting until here.
+            miniProgramCallback = null
+            it(-1, null)
+            true
         } ?: super.cancelPending()
     }
 
